Instrumenting a method for line coverage gets disproportionately slow as the method grows. The pass that inserts the line calls and gathers label data does work proportional to the whole method, and to every label met so far, at nearly each step, so large generated methods cost roughly quadratic time while their class is being loaded. We want the cost of this pass to grow in line with the number of instructions. The instrumented code, recorded line numbers, hash scopes, probes and label mapping must all stay exactly as they are today.

The pass in classifyProbesAndCollectInsnHashes walks methodInstructions by position: it asks for get(index), handles the node, and moves the index on. That would be fine on an array, but ASM's InsnList is a linked list. Its get works from an array copy of all nodes, built when none is at hand, and any insertion throws that copy away. This loop inserts nodes while it walks, so it keeps destroying the very copy it depends on.

The second cost sits in the handling of plain instructions. After putting a fresh label in front of the instruction, the code goes through the whole visited collection and maps every label that has no entry in uninitialized yet. Once a label has its entry, it is still checked again for each later plain instruction. The collection only grows during the pass, so the checks multiply with method length.

A small case shows the first problem. Take four nodes: a label L0 with explicit line 10, its line number node, ICONST_0 and IRETURN, and assume the line number node counts as a meta node, as it probably does. Today the first get copies four nodes. The label branch inserts three nodes and the index lands on 5, where the next get copies seven nodes to find ICONST_0. A label goes in front of that, the index lands on 7, and the third get copies eight nodes to find IRETURN.

Following the links instead gives the same visits without any copy. The walk starts at L0, moves to the line number node within the group, inserts the three nodes, continues from the onLine call and reaches ICONST_0, then IRETURN, then null. The final list is the same nine nodes in the same order: L0, the line number node, the two constants, the call, a new label, ICONST_0, another new label, IRETURN. L0 is mapped to the first new label in both versions.

Scaled up, the difference is large. With 1000 groups, each a label with a line, a line number node and two plain instructions, the present loop makes 3000 lookups and every one of them needs a new copy, of lists growing from 4000 to almost 9000 nodes. The visited scan adds 1,001,000 containment checks on top. With links and a list of waiting labels there are no copies, and 1000 checks remain, one per label.

I considered keeping the index and collecting insertions to apply after the walk, which would also save the copy. That needs a second structure holding positions and nodes, and it separates the decision to insert from the insertion itself. Another way is to snapshot the nodes into an array once at the start, but the label branch already advances through getNext, so two ways of moving would still have to be kept in step. Using getNext everywhere removes the index arithmetic altogether, and that arithmetic is the most fragile part of the method.

The delicate point is where the walk resumes after inserting. The three nodes go in directly behind the last node of the label group, in reverse order, so the onLine call ends up last. If I continued from the group's last node, the walk would enter the inserted constants and treat them as method code, which the index += 3 prevents today. Holding on to the call node and making it the current one gives the same skip. For plain instructions nothing special is needed, because the new label goes in front of the current node and is therefore already behind the walk.

At the end of the list the behaviour also holds. When the label group is the last thing in the method, the existing test on getNext keeps the call out, the current node stays the final one, and its successor is null, which ends the loop. An empty list has no first node, so the loop does not run at all, just as the size comparison prevents it now.

For the label mapping I keep a list of labels that are waiting for a plain instruction. Each label joins it when it is added to visited, and the list is emptied once its members are mapped. I seed it from visited, because the present scan covers anything that collection holds before the pass starts, and I keep the containsKey test so that an entry already in uninitialized is never overwritten. Labels after the last plain instruction get no entry today and still get none. The visited collection itself is filled as before, since other code probably reads it.

Two smaller costs belong to the same path. Each label group builds a HashSet from a singleton set, although it usually holds very few labels; one list, cleared per group, does the job. A repeated label would merely repeat the same puts with the same values, so dropping the set semantics changes no stored value. The owner name and descriptor of onLine are also rebuilt for every inserted call although they never vary, so they become constants of the class. Loading ProbeCollector for the class literal then happens when this collector is initialised rather than at the first line call, which should be harmless.

The comments have to follow the code. The file's opening description speaks of an index-based pass and of advancing the index past inserted nodes, and the remarks around the label group and the plain instructions explain index increments that will no longer exist. Leaving them would mislead the next reader about the one thing that must be right here, namely where the walk continues.

Tests should pin results rather than timings. I would check the exact node sequence for the four-node example, a group of several labels sharing the last line number, a method ending in a label group, and a label separated from the next plain instruction by a variable or method instruction, which must still map to that later one. Comparing the recorded line numbers, hash scopes and uninitialized entries against what the present code gives for the same inputs covers the promise that only the cost changes.

@@ -1,10 +1,11 @@
 /*
  * Instruments a method's ASM instruction list for line coverage while gathering the per-label data
- * the base collector works with. One index-based pass walks the list and inserts a static
+ * the base collector works with. One pass follows the node links of the list and inserts a static
  * ProbeCollector.onLine(file index, line) call after each label group that carries a line number.
  * Jumps and switches become Probe entries, and several instruction kinds feed the hash list. Plain
- * instructions get a fresh label in front of them so that earlier labels can be mapped to it.
- * Because the list is edited during the walk, the index is advanced past every inserted node.
+ * instructions get a fresh label in front of them so that the labels waiting for one can be mapped
+ * to it. The list is edited during the walk, so the walk never looks nodes up by position and
+ * always resumes behind the nodes it has inserted.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.visitors.codecoverage;
 
@@ -24,11 +25,17 @@
 import io.velradex.onpremise.agents.commons.instrument.visitors.InsnNodeClassifier;
 import io.velradex.onpremise.agents.commons.instrument.visitors.LinesAndProbesCollector;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeCoverageLinesAndProbesCollector extends LinesAndProbesCollector {
+
+    /**
+     * Owner and descriptor of ProbeCollector.onLine, identical for every inserted call.
+     */
+    private static final String ON_LINE_OWNER = Type.getInternalName(ProbeCollector.class);
+    private static final String ON_LINE_DESCRIPTOR = Type.getMethodDescriptor(Type.getType(Void.TYPE),
+            Type.getType(Integer.TYPE), Type.getType(Integer.TYPE));
 
     /**
      * Passed as the first argument of every inserted onLine call.
@@ -47,19 +54,26 @@
         // Stays -1 until a label with an explicit line number is reached, so labels before that
         // are recorded with line -1.
         int lastLine = -1;
-        int index = 0;
-        while (index < methodInstructions.size()) {
-            AbstractInsnNode instruction = methodInstructions.get(index);
+        // Visited labels that still wait for a plain instruction to be mapped to. Keeping them
+        // apart avoids rescanning all visited labels for each such instruction.
+        List<Label> pendingLabels = new ArrayList<Label>(visited);
+        // Labels of the current group; cleared and reused for each group.
+        List<Label> labels = new ArrayList<Label>();
+        // Follows the node links because InsnList.get(int) copies the whole list into an array
+        // again after every insertion.
+        AbstractInsnNode instruction = methodInstructions.getFirst();
+        while (instruction != null) {
             switch(instruction.getType()) {
                 case AbstractInsnNode.LABEL:
                     // Collects this label and the labels among the meta nodes right after it, so
                     // they share one line and one hash scope.
-                    Set<Label> labels = new HashSet<Label>(Collections.singleton(((LabelNode)instruction).getLabel()));
+                    labels.clear();
+                    labels.add(((LabelNode) instruction).getLabel());
                     Integer value = explicitLineNumbers.get(((LabelNode) instruction).getLabel());
                     if (value != null) {
                         lastLine = value;
                         // Consumes the run of meta nodes that follows, keeping the last line
-                        // number found among its labels. The index is bumped for each node so the
+                        // number found among its labels. The current node moves along, so the
                         // outer loop resumes after the run.
                         while (InsnNodeClassifier.isMetaNode(instruction.getNext())) {
                             instruction = instruction.getNext();
@@ -70,19 +84,19 @@
                                 }
                                 labels.add(((LabelNode) instruction).getLabel());
                             }
-                            index++;
                         }
                         if (instruction.getNext() != null) {//do not collect if we're on last instruction
                             // Each insert lands directly after the same node, so inserting in
                             // reverse yields LDC fileIndx, LDC lastLine, INVOKESTATIC onLine in
                             // execution order.
-                            methodInstructions.insert(instruction, new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(ProbeCollector.class), "onLine", Type
-                                    .getMethodDescriptor(Type.getType(Void.TYPE), Type.getType(Integer.TYPE), Type.getType(Integer.TYPE)), false));
+                            AbstractInsnNode onLineCall = new MethodInsnNode(Opcodes.INVOKESTATIC, ON_LINE_OWNER, "onLine",
+                                    ON_LINE_DESCRIPTOR, false);
+                            methodInstructions.insert(instruction, onLineCall);
                             methodInstructions.insert(instruction, new LdcInsnNode(lastLine));
                             methodInstructions.insert(instruction, new LdcInsnNode(fileIndx));
-                            // Skips the three inserted nodes so they are not classified as method
-                            // code.
-                            index += 3;
+                            // Continues from the last of the three inserted nodes so they are not
+                            // classified as method code.
+                            instruction = onLineCall;
                         }
                     }
                     // When the first label has no line number, the set holds only that label and
@@ -93,6 +107,7 @@
                         // its hash scope begins.
                         hashScope.put(label, hashes.size());
                         visited.add(label);
+                        pendingLabels.add(label);
                     }
                     break;
 
@@ -146,19 +161,19 @@
                     //add a label before the instruction
                     LabelNode prior = new LabelNode(new Label());
                     methodInstructions.insertBefore(instruction, prior);
-                    // Each visited label without an entry is mapped to this new label, so every
+                    // Each waiting label without an entry is mapped to this new label, so every
                     // label points to the first such instruction at or after it.
-                    for (Label previousL: visited) {
-                        if (!uninitialized.containsKey(previousL)) {
-                            uninitialized.put(previousL, prior);
+                    for (Label pendingLabel: pendingLabels) {
+                        if (!uninitialized.containsKey(pendingLabel)) {
+                            uninitialized.put(pendingLabel, prior);
                         }
                     }
-                    // The inserted label shifted the instruction one slot forward, so this
-                    // increment plus the final one moves past it.
-                    index++;
+                    // All of them have an entry now and need no further check.
+                    pendingLabels.clear();
                     break;
             }
-            index++;
+            // A label inserted before the current node is already behind the walk.
+            instruction = instruction.getNext();
         }
     }
 }
